The single-button confirm dialog always shows whatever texts its layout carries in its two text views. Every place that wants to confirm something different needs its own dialog class or has to reach into the views after showing it. Callers should be able to give the dialog replacement texts for either text view when they create it, and those texts should survive the fragment being recreated. A dialog created the plain way, with no texts given, must look and behave exactly as it does today. That includes the analytics event on show and the button's click handling.

Today the fragment really is static. restoreArguments and initViews are empty, and the header comment states that it takes no arguments and does no view setup. createBinding inflates R.layout.ba and requires four views in order: the button R.id.cc, the image R.id.kh, and the text views R.id.tl and R.id.um. It looks the two text views up only to prove they exist. After that it drops them, and the SingleButtonBinding it returns carries just the root ConstraintLayout and the button. So whatever text the layout declares for R.id.tl and R.id.um is what every user of this dialog sees. Nothing in the class can change it.

The base class already gives me the two hooks I need: restoreArguments receives a Bundle, and initViews runs as part of view setup. The gap is that nothing fills the Bundle, nothing reads it, and nothing keeps a handle on the text views. I want a static factory that takes two optional CharSequence values and puts them into the fragment's arguments. restoreArguments should pull them back out into fields, and initViews should apply them to the two text views.

I go through the arguments Bundle rather than public setters on the fragment. The framework saves and restores a fragment's arguments across recreation, such as a rotation or process death. Plain fields set by a setter would be lost, and the recreated dialog would silently fall back to the layout texts. restoreArguments taking a Bundle strongly suggests the base class already feeds it the arguments. The static factory is the usual place to build that Bundle.

I can't widen SingleButtonBinding for this, since other code probably relies on its current shape. Instead, createBinding stores the two text views it already found in private fields just before returning the binding. The required-view checks, the order in which they run, the running id in i and the NullPointerException message all stay as they are. Only the comment's last sentence changes, because the text views are no longer simply discarded.

Null handling needs some care. The factory stores a text only when it is non-null, so passing null for one of them means "keep the layout's text" for that view. restoreArguments returns early on a null Bundle. That is probably what a dialog built with the plain constructor receives, and in that case both texts stay null. initViews sets a text only when both the text and the view field are non-null. I am fairly sure the base class calls createBinding before initViews, but that order still has to be checked. The extra view check makes initViews harmless either way. An empty string is not null, so it is applied and blanks the view. That is deliberate: a caller who passes "" asked for an empty line.

Two examples make the difference concrete. With today's code, any way of building the dialog shows the layout's texts in both R.id.tl and R.id.um. With the new code, newInstance("Delete card?", null) produces arguments holding only the primary key. After restoreArguments, primaryText is "Delete card?" and secondaryText is null. initViews then sets R.id.tl to "Delete card?" and leaves R.id.um untouched. new ConfirmFragment() with no arguments leaves both fields null. initViews does nothing, so the dialog looks exactly as it does now.

Nothing else in the class moves. show still forwards the DIALOG event and still passes the empty tag to super.show. initData still wires the button to a TargetClickListener with kind 3, and the click code that casts the target back to ConfirmFragment and calls i0 keeps working unchanged. The two argument keys are public constants so that a caller building its own Bundle, or a test, can refer to them. Their string values are new and are only read by this class, so no stored format or server contract depends on them. The header comment needs rewording, since "takes no arguments and does no view setup" would no longer be true.

A test should pin a few things down. The factory leaves a key out of the Bundle when its text is null and stores it when it is not. restoreArguments with a null Bundle leaves both texts unset. After the view is created from newInstance with two texts, R.id.tl and R.id.um show exactly those texts. A dialog built with the plain constructor keeps the layout texts. Another useful check is that a recreated fragment, restored from saved state, still shows the texts passed to newInstance. That is the main reason for using arguments at all.

I considered also letting callers replace the image in R.id.kh. No caller needs it yet, and it would mean agreeing on a resource-id argument with its own "unset" value. Keeping the option to the two texts keeps the change small and focused on the actual limitation.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment with one button, an image and two text views; it takes no arguments and does no
- * view setup of its own. Showing it logs a DIALOG analytics event first, and initData wires the
+ * Dialog fragment with one button, an image and two text views. By default it takes no arguments
+ * and leaves the layout's own texts in place; a caller may pass replacement texts for the two text
+ * views through newInstance. Showing it logs a DIALOG analytics event first, and initData wires the
  * button to TargetClickListener with kind 3.
  */
 package app.cardholder;
@@ -31,6 +32,32 @@
 public class ConfirmFragment extends BaseDialogFragment {
     public static final int defaultFlags = 0;
 
+    // Argument keys for the optional texts of the two text views (R.id.tl and R.id.um).
+    public static final String ARG_PRIMARY_TEXT = "confirm_primary_text";
+    public static final String ARG_SECONDARY_TEXT = "confirm_secondary_text";
+
+    private AppCompatTextView primaryTextView;
+    private AppCompatTextView secondaryTextView;
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
+
+    /**
+     * Creates the dialog with replacement texts for its two text views. A null text leaves the
+     * layout's own text in place for that view.
+     */
+    public static ConfirmFragment newInstance(CharSequence primaryText, CharSequence secondaryText) {
+        ConfirmFragment fragment = new ConfirmFragment();
+        Bundle args = new Bundle();
+        if (primaryText != null) {
+            args.putCharSequence(ARG_PRIMARY_TEXT, primaryText);
+        }
+        if (secondaryText != null) {
+            args.putCharSequence(ARG_SECONDARY_TEXT, secondaryText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void show(FragmentManager fragmentManager, String str) {
         // The event is forwarded on every call to show, before the fragment transaction starts.
@@ -48,7 +75,8 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Four views are required, checked in order: the button, the image and two text views. i
         // tracks the id in hand; for example, a missing image leaves i at R.id.kh, and that
-        // resource name ends the exception message. Only the root and the button are kept.
+        // resource name ends the exception message. Only the root and the button go into the
+        // binding; the two text views are kept in fields so initViews can set their texts.
         View inflate = layoutInflater.inflate(R.layout.ba, viewGroup, false);
         int i = R.id.cc;
         AppCompatButton appCompatButton = (AppCompatButton) AppUtils.findDescendantById(R.id.cc, inflate);
@@ -62,6 +90,8 @@
                     i = R.id.um;
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) AppUtils.findDescendantById(R.id.um, inflate);
                     if (appCompatTextView2 != null) {
+                        primaryTextView = appCompatTextView;
+                        secondaryTextView = appCompatTextView2;
                         return new SingleButtonBinding((ConstraintLayout) inflate, appCompatButton);
                     }
                 }
@@ -72,10 +102,22 @@
 
     @Override
     public final void restoreArguments(Bundle bundle) {
+        // A dialog created without arguments keeps the layout's texts.
+        if (bundle == null) {
+            return;
+        }
+        primaryText = bundle.getCharSequence(ARG_PRIMARY_TEXT);
+        secondaryText = bundle.getCharSequence(ARG_SECONDARY_TEXT);
     }
 
     @Override
     public final void initViews() {
+        if (primaryText != null && primaryTextView != null) {
+            primaryTextView.setText(primaryText);
+        }
+        if (secondaryText != null && secondaryTextView != null) {
+            secondaryTextView.setText(secondaryText);
+        }
     }
 
     @Override
